The dialog tests depend on the machine they run on. On a Mac, the open dialog in openAndSaveShowTheSwingDialog is an AWT FileDialog. Its timer only watches the Swing chooser, so the test never returns. If that test fails early, its timer is never stopped. The Mac test has the mirror problem: if a Swing chooser shows instead of the AWT dialog, nothing closes it and the run hangs. It also never checks which dialog appeared. Each dialog test should fix the system name it runs under, confirm the kind of dialog shown, and fail rather than hang when the wrong one appears.

The file has two tests that open real dialogs. openAndSaveShowTheSwingDialog builds a MapleFileChooser and starts a repeating Swing timer. Each tick checks chooser.isShowing(), records whether the window ancestor is a JDialog, and cancels. macDialogReturnsWhatTheApprovalDecides sets os.name to "Mac OS X" and calls chooseInFileDialog. That helper's timer looks for a showing FileDialog, sets a file name in it and disposes it. Both tests rely on their timer ending the modal loop; otherwise the show call blocks forever.

The header comment says the open dialog is an AWT FileDialog when os.name is a Mac name. The Swing test never touches os.name, so it inherits whatever the machine reports. Run it on a Mac with os.name "Mac OS X" and showOpenDialog(null) puts up a FileDialog. The closer keeps asking chooser.isShowing(), which stays false because the Swing chooser is not in any window. Nothing disposes the FileDialog, so the call never returns and the build hangs. On Linux or Windows the same lines give [true, true] and pass. The outcome depends on the host, not on the code under test.

The opposite fault sits in the Mac test. chooseInFileDialog only disposes FileDialog windows. If MapleFileChooser ever ignored the Mac name and showed its Swing dialog, the picker would loop over Window.getWindows() without a match and the call would hang again. That is exactly the regression the test is meant to catch, and it would show up as a stuck build rather than a failed assertion. The test also never checks that a FileDialog appeared at all. It only checks the return codes.

There is also a smaller leak. In the Swing test, closer.stop() runs only after both assertEquals calls succeed. If the first one fails, the repeating timer keeps firing into the rest of the run. chooseInFileDialog already stops its picker in a finally, so the Swing test is simply inconsistent with it.

The fix for the Swing test is to pin os.name to a non-Mac name, "Linux", before the chooser is built. The real name goes back in a finally, the same pattern the Mac test already uses. The Mac test sets the property after constructing its chooser and still gets the AWT dialog, so the chooser probably reads os.name when it shows. Setting it before construction is harmless either way. The closer's stop moves into that same finally.

Pinning the name alone is not enough to rule out hangs. If the chooser ever showed a FileDialog despite "Linux", the test would still block. So on each tick the closer also scans Window.getWindows() for a showing FileDialog, adds false to shownInDialog and disposes the dialog. Disposing ends the show call. The final assertion, which expects [true, true], then fails with a false in the list and the build does not stall.

I considered catching this with a JUnit timeout on the test instead. A timeout still spends its full wait, reports only "timed out", and leaves the modal dialog and timer behind. Closing the wrong dialog and recording it gives a precise failure and leaves no window open. It also matches how these tests already drive the dialogs from timers.

For the Mac path, chooseInFileDialog takes the chooser as effectively final and receives a list to record into. When it disposes a FileDialog it adds "FileDialog". If the Swing chooser is showing instead, it adds "JFileChooser" and calls cancelSelection, which ends the show call just as the Swing test's closer does. After both calls, back outside the finally, the test asserts that the list is exactly ["FileDialog", "FileDialog"]. That pins down that each show call used the AWT dialog exactly once.

Take a wrong Swing dialog under the Mac name as an example. The first call, with "refused.txt", records "JFileChooser", is cancelled and returns CANCEL_OPTION, so that assertion passes by accident. The second call, with "a.txt", also gets cancelled and returns CANCEL_OPTION where APPROVE_OPTION is expected, so it fails. Even if the return codes lined up, the list check would fail. Under the present lines the same case never gets past the first call.

The Mac test also gets a sharper success check. After the approved pick, chooser.getSelectedFile().getName() should be "a.txt". The header says the FileDialog's result follows the same approval as approveSelection, and approval works on the chooser's selected files. So the picked file probably becomes the selection before processApprovedFile sees it. The assertion makes that handoff explicit. I do not assert anything about the selection after the refused pick, because the file's description does not say what it should be.

Some edge cases are worth noting. A FileDialog that is disposed stops showing, so a later tick cannot count it twice. The lists are filled on the event thread and read only after the show calls return, once the modal loop has finished. Restoring os.name uses the value read at the start of each test, and that property is always set in a JVM. In the picker, the FileDialog scan runs before the Swing check. In the closer, the Swing check runs first. Either way a tick acts on whichever dialog is actually showing.

The header comment needs updating to say that each dialog test pins os.name and closes a dialog of the wrong kind. The existing comments inside the two timers need the same update so they stay true. No checks are dropped. The Swing test keeps its two CANCEL_OPTION assertions and its [true, true] assertion. The Mac test keeps both return-code assertions and gains two more.

@@ -1,9 +1,11 @@
 /*
  * Tests MapleFileChooser's approval and dialogs. A selection is approved only when it has at least
- * one file and processApprovedFile accepts each of them. The Swing open and save dialogs sit in a
- * JDialog, and with os.name set to a Mac name the open dialog is an AWT FileDialog whose result
- * follows the same approval. Show calls block in a modal loop, so Swing timers find the showing
- * dialog and cancel or answer it.
+ * one file and processApprovedFile accepts each of them. With os.name set to a non-Mac name the
+ * Swing open and save dialogs sit in a JDialog, and with a Mac name the open dialog is an AWT
+ * FileDialog whose result follows the same approval; each dialog test pins os.name so the real
+ * system does not decide. Show calls block in a modal loop, so Swing timers find the showing
+ * dialog and cancel or answer it, closing a dialog of the wrong kind too so that the test fails
+ * instead of hanging.
  */
 package com.tallezo.util;
 
@@ -50,37 +52,58 @@
 
 	@Test
 	public void openAndSaveShowTheSwingDialog() {
+		String osName = System.getProperty("os.name");
+		// On a Mac the open dialog would be an AWT FileDialog, so the test pins a non-Mac name
+		// for its whole run; restored in finally so later tests see the real system name.
+		System.setProperty("os.name", "Linux");
 		final MapleFileChooser chooser = new MapleFileChooser();
 		final List<Boolean> shownInDialog = new ArrayList<Boolean>();
 		// Timer events run on the event thread, which the modal dialog keeps pumping; every 100 ms
 		// the timer checks whether the chooser is showing, records whether its window is a JDialog
 		// and cancels, so each show call returns CANCEL_OPTION. One repeating timer serves both
-		// dialogs.
+		// dialogs. A showing AWT FileDialog is the wrong kind: it is recorded as false and
+		// disposed, which ends the show call so the last assertion fails instead of hanging.
 		Timer closer = new Timer(100, e -> {
 			if (chooser.isShowing()) {
 				shownInDialog.add(SwingUtilities.getWindowAncestor(chooser) instanceof JDialog);
 				chooser.cancelSelection();
 			}
+			for (Window window : Window.getWindows()) {
+				if (window instanceof FileDialog && window.isShowing()) {
+					shownInDialog.add(false);
+					window.dispose();
+				}
+			}
 		});
 		closer.start();
-		assertEquals(JFileChooser.CANCEL_OPTION, chooser.showOpenDialog(null));
-		assertEquals(JFileChooser.CANCEL_OPTION, chooser.showSaveDialog(null));
-		closer.stop();
+		try {
+			assertEquals(JFileChooser.CANCEL_OPTION, chooser.showOpenDialog(null));
+			assertEquals(JFileChooser.CANCEL_OPTION, chooser.showSaveDialog(null));
+		} finally {
+			closer.stop();
+			System.setProperty("os.name", osName);
+		}
 		assertEquals(Arrays.asList(true, true), shownInDialog);
 	}
 
 	@Test
 	public void macDialogReturnsWhatTheApprovalDecides() {
 		MapleFileChooser chooser = refusingChooser();
+		final List<String> shown = new ArrayList<String>();
 		String osName = System.getProperty("os.name");
 		// Restored in finally so later tests see the real system name.
 		System.setProperty("os.name", "Mac OS X");
 		try {
-			assertEquals(JFileChooser.CANCEL_OPTION, chooseInFileDialog(chooser, "refused.txt"));
-			assertEquals(JFileChooser.APPROVE_OPTION, chooseInFileDialog(chooser, "a.txt"));
+			assertEquals(JFileChooser.CANCEL_OPTION,
+					chooseInFileDialog(chooser, "refused.txt", shown));
+			assertEquals(JFileChooser.APPROVE_OPTION, chooseInFileDialog(chooser, "a.txt", shown));
+			// The approved pick is the file the chooser now holds as its selection.
+			assertEquals("a.txt", chooser.getSelectedFile().getName());
 		} finally {
 			System.setProperty("os.name", osName);
 		}
+		// Each show call used the AWT dialog exactly once and never the Swing one.
+		assertEquals(Arrays.asList("FileDialog", "FileDialog"), shown);
 	}
 
 	/** A chooser that refuses each file whose name ends in refused.txt. */
@@ -95,16 +118,26 @@
 		};
 	}
 
-	/** Shows the chooser's AWT open dialog and picks the file name in it. */
-	private static int chooseInFileDialog(MapleFileChooser chooser, String name) {
+	/**
+	 * Shows the chooser's AWT open dialog and picks the file name in it, adding to shown the kind
+	 * of each dialog that appeared.
+	 */
+	private static int chooseInFileDialog(final MapleFileChooser chooser, String name,
+			final List<String> shown) {
 		// Sets the name in every showing FileDialog and disposes it, which ends the blocking show
-		// call; whether that counts as approval then depends on processApprovedFile.
+		// call; whether that counts as approval then depends on processApprovedFile. A showing
+		// Swing chooser is the wrong kind and is cancelled, so the test fails instead of hanging.
 		Timer picker = new Timer(100, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof FileDialog && window.isShowing()) {
+					shown.add("FileDialog");
 					((FileDialog) window).setFile(name);
 					window.dispose();
 				}
+			}
+			if (chooser.isShowing()) {
+				shown.add("JFileChooser");
+				chooser.cancelSelection();
 			}
 		});
 		picker.start();
